A click router built with a kind and a target that do not belong together is accepted without complaint, and the mistake surfaces only as a ClassCastException when someone taps the view. For the dialogs that hand the click on to a listener it is worse: a listener of the wrong type is noticed only after the dialog has closed, and the permission dialog hides the failure completely. Callers should be able to opt in to having a wrong target refused at creation, and a wrong listener reported before the dialog closes, naming both types. Existing callers must behave as they do today.

ClickRouter takes its target as Any and its kind as a bare Int, so the compiler has no means of relating the two. The only place where the relation exists is the when in onClick, where each branch casts the target to the type that it wants. The header comment says so plainly: the cast happens at click time, and a wrong pairing compiles but throws ClassCastException when the view is tapped. A screen can therefore open and look correct while one of its buttons is certain to crash.

The last branch makes the mistake harder to read. Any value without a branch of its own, including a negative one, goes to the else branch and is cast to CameraPlayView16To9. If somebody types 72 instead of 22 for a PermissionRequestDialog, the resulting ClassCastException mentions a camera view that has nothing to do with the dialog, and it says nothing about the number that caused it.

A second pairing is hidden inside three of the branches. Kind 0 dismisses the PrivacyDialog and then casts its listener to MySplashActivity. Kind 11 dismisses its dialog and then needs the listener to be a BaseTaskActivity. Kind 22 dismisses and then casts the callback to PermissionChecker, but it does this inside a try whose catch is empty. So a wrong listener costs the user the dialog in all three, and in kind 22 the tap leaves no trace at all.

What I want is a mode that reports both mistakes early. I add a third constructor parameter, strict, with a default of false. When it is true, the init block looks up the type that the kind needs and throws IllegalArgumentException if the target is not an instance of it. That moves the failure from the tap to the line that builds the router, which is where the wrong number or the wrong object is written.

I considered checking every router unconditionally. That would be simpler to explain, but it would turn a latent fault on a button nobody taps into a crash as soon as the screen opens, and it would do so for callers that never asked for it. An option lets each screen move over when somebody has looked at it, and it keeps the two-argument form exactly as lenient as it is now.

I also considered one typed factory function per kind, which would let the compiler catch a wrong target. It would mean a public function for every branch, and a caller that receives its kind as a number would still need the constructor. It would also do nothing for the listeners, whose concrete type is known only at run time. A single flag covers both pairings with much less public surface.

The constructor needs JvmOverloads, because many callers are Java classes that write new ClickRouter(this, 12) or similar, and Java does not see Kotlin default arguments. With the annotation the two-argument constructor stays available to them, and Kotlin callers such as ClickRouter(this, 1) pick up the default. In both cases strict is false, so neither the init check nor any listener check runs.

The expected types go into a private function, targetTypeOf, in the companion object. It repeats what the casts in onClick already say, and I do not like the duplication, but a cast needs a type written in the source and so cannot be driven by a Class value without losing access to the members of the target. I put a comment at the top of the when to say that both places must agree. If somebody forgets the entry for a new kind, the function falls to CameraPlayView16To9 and a strict router refuses the correct target at once, so the omission shows up the first time it is used.

The else of targetTypeOf mirrors the else of onClick on purpose. I could make strict reject any number without a branch of its own, but onClick gives those numbers a meaning, and nothing in it says which of them is the proper one for the camera view. Requiring a CameraPlayView16To9 is enough to catch the mistyped number, because any other target is refused.

The listener check cannot move to the constructor. A dialog may well be given its listener after its buttons are wired, so at construction the field is possibly still null and would tell me nothing. I therefore check at the click, before dismiss is called, and throw IllegalStateException if a listener is present but has the wrong type. A missing listener remains legal, since the comments for kinds 0 and 11 describe closing the dialog as the whole effect in that case, and kind 22 uses a safe call on its callback.

In kind 22 the position of the check matters. If I placed it inside the try, the empty catch would swallow the new exception just as it swallows the ClassCastException today. It has to stand in front of the try, and the comment that says no exception escapes the click has to change, because that now holds only for a router that is not strict. Exceptions from dismissing or from opening the settings are still dropped in both modes. I also keep the strict test at each call site rather than in the helper, so a plain router does not even read the listener one extra time.

As a first example, take a PermissionRequestDialog passed with kind 0. Today ClickRouter(dialog, 0) returns normally, and the tap fails at the cast to PrivacyDialog. With ClickRouter(dialog, 0, true) the constructor throws, and the message gives kind 0, the class name of PrivacyDialog and the class name of the dialog it received. With 72 in place of 22, the strict constructor also throws, and the message shows the number 72, which points straight at the typing error.

As a second example, take a correct PermissionRequestDialog with kind 22 whose callback is set but is not a PermissionChecker. Today the tap closes the dialog, the cast throws inside the try, and nothing further happens. With strict set to true, construction succeeds because the target is right, and the tap throws IllegalStateException while the dialog is still open. If the callback is null, the strict router closes the dialog and does nothing else, exactly like the plain one.

Tests should pin the plain behaviour first: two arguments with a wrong target still construct, and the click still throws ClassCastException. For strict routers they should cover a matching target, a wrong target for a numbered kind, and a number that falls to the last branch. For kinds 0, 11 and 22 they should assert that a wrong listener throws before dismiss is called, and that a null listener still just dismisses. A case for each kind with its proper target would guard against targetTypeOf drifting from the casts.

@@ -3,7 +3,9 @@
  * holds a target object and an integer kind, and onClick casts the target to the type that kind
  * expects and runs that screen's click behavior. The cast happens only at click time, so pairing a
  * kind with a target of another type compiles but throws ClassCastException when the view is
- * tapped. Kinds 0 to 23 and 25 to 27 are matched explicitly, and any other value, negative ones
+ * tapped. A router built with strict set to true checks the pairing in its constructor instead, so
+ * the mistake shows up where it is made.
+ * Kinds 0 to 23 and 25 to 27 are matched explicitly, and any other value, negative ones
  * included, falls to the last branch and needs a CameraPlayView16To9. The router keeps no state of its own; every
  * effect lands on the target or on objects reached through it.
  */
@@ -70,21 +72,48 @@
 
 /**
  * Click listener that runs one of several handlers on [target], chosen by [kind].
+ *
+ * By default a wrong pairing is noticed only when the view is clicked. With [strict] set to true
+ * it is reported as early as possible:
+ *  - the constructor throws IllegalArgumentException if [target] is not of the type [kind] needs;
+ *  - kinds 0, 11 and 22, which pass the click on to a dialog's listener, throw
+ *    IllegalStateException if that listener is of the wrong type, before the dialog is dismissed.
+ *
+ * The listener is checked at click time because a dialog may receive it after the router is built.
+ * A dialog without a listener is accepted in both modes.
+ *
+ * @property target object the click acts on
+ * @property kind number of the handler to run
+ * @property strict whether wrong targets and listeners are rejected early
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val strict: Boolean = false,
 ) : View.OnClickListener {
+    init {
+        if (strict) {
+            val expected = targetTypeOf(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The clicked view is read only by kind 16 (its id), kind 17 (its tag) and kinds 24 onward,
      * which pass it to a static handler; the other branches act on the target alone.
      */
     override fun onClick(view: View) {
+        // The type each branch casts to is repeated in targetTypeOf, which strict routers rely on;
+        // a new or changed kind has to be entered in both places.
         when (kind) {
             // The dialog is dismissed before the listener is used, and the listener must be a
-            // MySplashActivity, so a listener of another type throws after the dialog is already
-            // gone; with no listener the click only closes the dialog.
+            // MySplashActivity. A strict router therefore checks it first; otherwise a listener of
+            // another type throws after the dialog is already gone. With no listener the click
+            // only closes the dialog.
             0 -> (target as PrivacyDialog).let { d ->
+                if (strict) checkListener(d.listener, MySplashActivity::class.java)
                 d.dismiss()
                 d.listener?.let { (it as MySplashActivity).onPrivacyAccepted() }
             }
@@ -135,6 +164,8 @@
                 f.dismiss()
             }
             11 -> (target as CombineNotifyDialogFragment.CombineNotifyDialog).let { f ->
+                // Checked before dismissing, so a wrong listener leaves the dialog open.
+                if (strict) checkListener(f.listener, BaseTaskActivity::class.java)
                 f.dismiss()
                 // Without a listener the click only closes the dialog; with one, it must be a
                 // BaseTaskActivity, which opens security settings with the extra Combine set to
@@ -252,10 +283,13 @@
                 }
             }
             22 -> (target as PermissionRequestDialog).let { f ->
+                // Kept outside the try, whose empty catch would hide the failure.
+                if (strict) checkListener(f.callback, PermissionChecker::class.java)
                 try {
                     // Any exception from dismissing or from opening permission settings is caught
-                    // and dropped, so this branch never lets one escape the click; the listener
-                    // must be a PermissionChecker.
+                    // and dropped. The listener must be a PermissionChecker; unless the router is
+                    // strict, one of another type is dropped here as well and the click only
+                    // closes the dialog.
                     f.dismiss(); f.callback?.let { p -> (p as PermissionChecker).openPermissionSettings(f.permission) }
                 } catch (ex: Exception) {
                 }
@@ -271,4 +305,50 @@
             else -> (target as CameraPlayView16To9).onClick(view)
         }
     }
+
+    /**
+     * Throws IllegalStateException if [listener] is set but is not an instance of [expected]. A
+     * null listener passes, because the dialogs may be shown without one.
+     */
+    private fun checkListener(listener: Any?, expected: Class<*>) {
+        check(listener == null || expected.isInstance(listener)) {
+            "Kind $kind needs a listener of type ${expected.name}, got ${listener?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The type that onClick casts the target to for [kind]. As in onClick, every value without
+         * a branch of its own belongs to CameraPlayView16To9.
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> PrivacyDialog::class.java
+            1 -> AddBridgeBluetoothScannerFragment::class.java
+            2 -> AddBridgeCheckLocationFragment::class.java
+            3 -> AddBridgeConnectingFragment::class.java
+            4 -> AddBridgePairingFragment::class.java
+            5 -> AddBridgePrepareConnectFragment::class.java
+            6 -> AddBridgePreparePowerOnReconfigFragment::class.java
+            7 -> AddBridgeSuccessFragment::class.java
+            8 -> AddBridgeWifiSetFragment::class.java
+            9 -> BindAccountFragment::class.java
+            10 -> AccountCombineDialog.AccountCombineAlertDialog::class.java
+            11 -> CombineNotifyDialogFragment.CombineNotifyDialog::class.java
+            12 -> AccountThirdPartySignUpActivity::class.java
+            13 -> SignInActivity::class.java
+            14 -> AutoUnlockPermissionFragment::class.java
+            15 -> MainActivity::class.java
+            16 -> CameraSettingsFragment::class.java
+            17 -> AppLanguageAdapter::class.java
+            18 -> MeFragment.ClickListener::class.java
+            19 -> SecuritySettingsActivity::class.java
+            20 -> InviteChooseMemberFragment::class.java
+            21 -> InviteAccountFragment::class.java
+            22 -> PermissionRequestDialog::class.java
+            23 -> ErrorDialog::class.java
+            25, 27 -> BatteryReplayActivity::class.java
+            26 -> BatteryPlayActivity::class.java
+            else -> CameraPlayView16To9::class.java
+        }
+    }
 }
